The class builds a base64 decode table but offers no way to decode, so callers can only go one way. Decoding is wanted that is the exact inverse of the existing encoder, following RFC 4648 with the standard alphabet and padding. Malformed input should be rejected with a clear error rather than producing silent garbage or an array index failure. That covers bad length, characters outside the alphabet, misplaced '=' and non-zero pad bits. Any byte value, including 0xFF, must be handled safely. Encoding behaviour must stay exactly as it is.

The class calls itself an RFC 4648 base64 encoder, but it only has `encode`. The static block carefully fills `DECODE_TABLE`: every entry is set to -1 first, then 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' get their values 0 to 63. Nothing reads that table. The natural next step is the decoder the table was built for, so callers can round-trip what `encode` produces.

The table has a sizing flaw that a decoder would hit at once. It is declared as `new byte[255]`, so its valid indices run from 0 to 254. A decoder has to turn each input byte into a table index. The only safe way is `b & 0xff`, which yields 0 to 255. An input byte of 0xFF would then index 255 and throw `ArrayIndexOutOfBoundsException` instead of a base64 error. I am growing the table to 256 entries. `Arrays.fill` already sets every entry to -1, so the new slot 255 is "not in the alphabet", just like '=', whitespace and every other stray byte. The encoder never touches `DECODE_TABLE`, so its output does not change.

For the decoder I am taking the input as a `byte[]` and returning a `byte[]`. That mirrors `encode`, whose output is ASCII bytes. A caller can then write `decode(encode(x))` without going through `String` or picking a charset.

I considered two ways to write it. One would copy the encoder's shape: a loop over full quads followed by separate branches for the padded tail, using per-position masks and shifts like `b1Higher`, `b0Lower` and so on. That is how `encode` is written, and its comments show how much care it takes to avoid sign extension with `byte` temporaries. I prefer a simpler route. Each decoded 6-bit value goes into an `int`, and the four values are packed into one 24-bit `triplet` with `c0 << 18 | c1 << 12 | c2 << 6 | c3`. The bytes then come out with `>> 16`, `>> 8` and a plain cast. Because the values are non-negative ints below 64, nothing can sign-extend into the result. The padded final quad needs no separate code path: missing characters count as 0, and output bytes past the end of the result are simply not written.

Validation comes first. The length must be a multiple of 4. `encode` always emits whole quads, so anything else cannot be its output, and an error naming the length is more useful than a guess. Empty input decodes to an empty array, which matches `encode` returning an empty array for empty data.

Padding is counted only at the very end. The last byte being '=' gives one, and the byte before it also being '=' gives two. The output length is then `quads * 3 - padding`. Since the input length is a positive multiple of 4, the index `data.length - 2` always exists.

'=' anywhere else needs no special check. `DECODE_TABLE['=']` is -1, so a small helper, `decodeChar`, rejects it like any other foreign byte. The helper looks up `data[pos] & 0xff` and throws `IllegalArgumentException` with the offending position when the entry is negative. In the final quad, positions covered by the counted padding are skipped. All other positions, including position 2 when only one '=' was counted, still go through the helper. So "A=B=" fails at position 1, and "====" fails at position 0.

RFC 4648 lets a decoder reject encodings whose pad bits are non-zero, and I will do so. With one '=', the low two bits of the third character are discarded. With two, the low four bits of the second character are discarded. The encoder always leaves these bits zero: its `sWord` is `b1Lower << 2`, and its `hWord` in the one-byte case is `b0Lower << 4`. Accepting non-zero bits would let several strings decode to the same bytes. Rejecting them keeps decode an exact inverse of encode on every string it accepts.

A worked example uses "Ma", the bytes 0x4D and 0x61, and traces the existing encoder. It reaches the `remainingBits == 16` branch. `b0Higher` is 0x4D >> 2 = 19, which gives 'T'. `hWord` combines `b1Higher` 6 with `b0Lower` 1 shifted left by 4 to give 22, which is 'W'. `sWord` is (0x61 & 0x0f) << 2 = 4, which is 'E'. A final '=' makes "TWE=". Today there is nothing to feed that back into.

With the new decoder, "TWE=" has length 4 and padding 1, so the result has 2 bytes. The values are 19, 22 and 4, and c3 is treated as 0. The triplet is 010011 010110 000100 000000. That yields 0x4D and 0x61, and the third byte is not written. The pad check sees 4 & 0x03 == 0 and passes. "TWF=" differs only in pad bits, since 'F' is 5 and 5 & 0x03 is 1, so it is rejected.

A second example is "TQ==", where 'T' is 19 and 'Q' is 16. The result has 1 byte, 0x4D, and 16 & 0x0f == 0 passes. "TR==" is rejected because 'R' is 17.

Other places need touching too. The class Javadoc should say encoding and decoding. The `DECODE_TABLE` comment should say it is indexed by the unsigned byte value and that -1 marks anything outside the alphabet. The fill call deserves a short note that '=' also stays -1, since the decoder relies on that. The `encode` Javadoc gets a `@see` pointing to the inverse. `encode` itself and `ENCODE_TABLE` are left untouched, so every existing caller gets byte-for-byte the same output.

Tests should cover several cases. Round-trip `decode(encode(x))` for lengths 0 through 6, which hits each remainder 0, 8 and 16 more than once, and for bytes such as 0x80 and 0xFF that exercise the negative-byte paths. Check the RFC 4648 test vectors ("", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"). Rejection should be checked for length 5, for an input byte 0xFF (an `IllegalArgumentException`, not an index error), for '=' in the middle, for "====", and for non-zero pad bits.

@@ -3,19 +3,23 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoding according to RFC 4648 (standard alphabet, with padding).
+ * Base64 encoding and decoding according to RFC 4648 (standard alphabet, with padding).
  * 
  */
 public final class Base64Encoder {
 
-	/** Lookup table for base64 decoding. */
-	private static final byte[] DECODE_TABLE = new byte[255];
+	/**
+	 * Lookup table for base64 decoding, indexed by the unsigned byte value (0..255). Entries of -1
+	 * mark bytes outside the alphabet.
+	 */
+	private static final byte[] DECODE_TABLE = new byte[256];
 
 	/** Lookup table for base64 encoding. */
 	private static final byte[] ENCODE_TABLE = new byte[64];
 
 	/** Initializes DECODE_TABLE and ENCODE_TABLE. */
 	static {
+		// Everything outside the alphabet, including the padding character '=', stays -1.
 		Arrays.fill(DECODE_TABLE, (byte) -1);
 
 		for (int i = 'A', v = 0; i <= 'Z'; i++) {
@@ -41,6 +45,25 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+	}
+
+	/**
+	 * Looks up the 6-bit value of one base64 character.
+	 * 
+	 * @param data
+	 *            encoded data.
+	 * @param pos
+	 *            position of the character in data.
+	 * @return value in 0..63.
+	 * @throws IllegalArgumentException
+	 *             if the character is not part of the base64 alphabet.
+	 */
+	private static int decodeChar(final byte[] data, final int pos) {
+		final int value = DECODE_TABLE[data[pos] & 0xff];
+		if (value < 0) {
+			throw new IllegalArgumentException("invalid base64 character at position " + pos);
+		}
+		return value;
 	}
 
 	/**
@@ -49,6 +72,7 @@
 	 * @param data
 	 *            to encode.
 	 * @return encoded data.
+	 * @see #decode(byte[])
 	 */
 	public static byte[] encode(final byte[] data) {
 		// Example: 5 input bytes give 40 bits, so one full triplet, 16 remaining bits and 8 output
@@ -136,4 +160,66 @@
 
 		return encoded;
 	}
+
+	/**
+	 * Decodes base64 data as produced by {@link #encode(byte[])}. The input length must be a
+	 * multiple of 4, '=' may only appear as the last one or two characters and the unused bits
+	 * before the padding must be zero.
+	 * 
+	 * @param data
+	 *            to decode.
+	 * @return decoded data.
+	 * @throws IllegalArgumentException
+	 *             if data is not valid base64.
+	 */
+	public static byte[] decode(final byte[] data) {
+		if (data.length % 4 != 0) {
+			throw new IllegalArgumentException("base64 input length " + data.length
+					+ " is not a multiple of 4");
+		}
+		if (data.length == 0) {
+			return new byte[0];
+		}
+
+		// padding is only allowed at the very end
+		int padding = 0;
+		if (data[data.length - 1] == '=') {
+			padding++;
+			if (data[data.length - 2] == '=') {
+				padding++;
+			}
+		}
+
+		final int quads = data.length / 4;
+		final byte[] decoded = new byte[quads * 3 - padding];
+
+		for (int i = 0; i < quads; i++) {
+			final int off4 = i * 4;
+			final int off = i * 3;
+			final boolean last = i == quads - 1;
+
+			final int c0 = decodeChar(data, off4);
+			final int c1 = decodeChar(data, off4 + 1);
+			final int c2 = last && padding == 2 ? 0 : decodeChar(data, off4 + 2);
+			final int c3 = last && padding >= 1 ? 0 : decodeChar(data, off4 + 3);
+
+			// bits dropped by the padding must be zero, as encode always leaves them
+			if (last && (padding == 2 && (c1 & 0x0f) != 0 || padding == 1 && (c2 & 0x03) != 0)) {
+				throw new IllegalArgumentException("non-zero pad bits in base64 input");
+			}
+
+			// four 6-bit values form one 24-bit group; ints keep sign bits out of the way
+			final int triplet = c0 << 18 | c1 << 12 | c2 << 6 | c3;
+
+			decoded[off] = (byte) (triplet >> 16);
+			if (off + 1 < decoded.length) {
+				decoded[off + 1] = (byte) (triplet >> 8);
+			}
+			if (off + 2 < decoded.length) {
+				decoded[off + 2] = (byte) triplet;
+			}
+		}
+
+		return decoded;
+	}
 }
